When the camera is opened from the gallery screen with a particular picture directory, that directory is ignored and the screen's own temp directory is always used. Photos should go to the directory that was asked for, with the temp directory used only when none is given.

openTakePic takes a tpicdir argument and never reads it. The extra it sends to TakePicNewActivity has the key "tpicdir", the same name as the parameter, but the value put there is the tempDir field. Whoever asks for a directory therefore has no influence on what the camera screen is told, and nothing signals that the request was dropped. The comment beside the call even describes the extra as the temp directory, so the text agrees with the mistake.

The simplest repair would be to pass tpicdir straight through, but then a call with null or an empty string, which works today because the argument is ignored, would send the camera no usable directory. I prefer to use the argument when it has content and keep tempDir as the fallback. Dropping the parameter is the other way to make the signature honest, but that would settle the mismatch against the caller, and the matching key and parameter name suggest that the directory is meant to be forwarded. I also don't want to assign the argument to tempDir: that field is the default, and one camera launch should not change it for the next.

Take tempDir as "/cache/tmp". Calling openTakePic("/pics/album") now sends "/cache/tmp"; afterwards it sends "/pics/album". Calling it with null or "" sends "/cache/tmp" both before and after. The request code stays 999 and the extra keeps its key, so the camera screen reads its input as it does now. It probably writes into whatever directory it receives; whether it creates a missing one still has to be checked, since directories other than tempDir can now reach it.

The class comment and the one beside the extra need to state the new rule. A test should capture the started intent and pin three cases: a non-empty directory arrives unchanged, null and empty both yield tempDir, and a launch with an explicit directory followed by one without it still falls back to the original tempDir.

@@ -1,10 +1,10 @@
 /*
  * Hosts a GalleryPicFragment picker and a camera round trip. initData reads a request code and a
  * maximum selection size from the launching intent, using 10 when maxSize is absent, then shows
- * the fragment. openTakePic starts TakePicNewActivity with request code 999, and a returned path
- * becomes a one-item list that onDataLoaded stores in ProviderUtil.items before starting a new
- * GalleryLoadTask. At most one load task is kept, and onDestroy cancels it and destroys the data
- * helper.
+ * the fragment. openTakePic starts TakePicNewActivity with request code 999 and hands it the
+ * requested directory, or tempDir when none is given. A returned path becomes a one-item list that
+ * onDataLoaded stores in ProviderUtil.items before starting a new GalleryLoadTask. At most one load
+ * task is kept, and onDestroy cancels it and destroys the data helper.
  */
 package com.melleno.android.media.activity;
 
@@ -64,11 +64,16 @@
         loadTask.execute();
     }
 
+    /**
+     * Opens the camera for the given directory. A null or empty tpicdir falls back to tempDir,
+     * which itself is never changed here.
+     */
     private void openTakePic(String tpicdir) {
+        String picDir = TextUtils.isEmpty(tpicdir) ? tempDir : tpicdir;
         Intent intent = new Intent(this, TakePicNewActivity.class);
-        // The camera activity receives the temp directory under the tpicdir extra and answers on
+        // The camera activity receives the chosen directory under the tpicdir extra and answers on
         // request 999.
-        intent.putExtra("tpicdir", tempDir);
+        intent.putExtra("tpicdir", picDir);
         startActivityForResult(intent, 999);
     }
 
